The profile page shows another user's ID on a chip, but the number can only be read. Anyone who wants to search for that person or pass the ID on has to retype it by hand, which invites mistakes. Long-pressing the chip should put the bare number on the clipboard, without the "ID:" prefix, and briefly confirm it. The chip's text and visibility stay as they are.

When usernum is non-empty, the page sets the chip's text to "ID:" plus the number and makes it visible; otherwise the chip is hidden with GONE. Nothing in that branch gives the chip any behaviour, so the number is purely decorative. An ID is exactly the kind of value people carry elsewhere, and a run of digits is easy to mistype, so copying is the natural missing step.

I want the gesture attached where the chip is filled, because that is where the right number is at hand. The alternative is to register a listener once while the view is being initialised and read the number from the profile the fragment holds. However, setData takes its profile as a parameter, so a later call with a different profile would leave the chip showing one number and copying another. Attaching the listener in the same branch that sets the text keeps the two together: each call with a number replaces the listener along with the text. Reading the text back off the chip would also work, but it would mean stripping the "ID:" prefix, and the raw value is already there.

Take a usernum of "1002345". Today the chip reads "ID:1002345" and this branch offers no way to take the number away. Afterwards the chip reads the same, and a long press puts "1002345" on the clipboard and shows "ID已复制". With an empty usernum the chip is still GONE, so there is nothing to press. If an earlier call had set a listener, it stays on the hidden view, but a hidden view receives no touches, and the next call with a number replaces it. I choose a long press over a tap so that a stray touch while scrolling does not overwrite whatever the user already has on the clipboard.

Inside the listener I take the context from the pressed view rather than from the fragment, since the view being pressed always has one. The clipboard service is looked up at press time, and the confirmation appears only once the clip has been set, so the message never claims a copy that did not happen. The listener returns true, which marks the press as handled. The number goes into a final local so the anonymous class can use it without changing the method's signature. Both places that build this fragment pass the profile, the pager and a page index to the constructor, and they need no change.

A test should pin down that the clipboard holds the bare number with no prefix, that filling the page a second time with another number makes the long press copy the second one, and that an empty number still hides the chip. One thing to check by hand is that the chip, which now takes touches because it is long-clickable, does not get in the way of scrolling or of paging sideways; the containers probably intercept drags as usual.

@@ -11,6 +11,9 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -401,6 +405,22 @@
         if (param.usernum!=null&&!StringUtil.isEmpty(param.usernum)){
             rbID.setText("ID:"+param.usernum);
             rbID.setVisibility(View.VISIBLE);
+            // A long press copies the bare number, without the "ID:" prefix. The listener is set
+            // together with the text, so a repeated call never copies an earlier profile's number.
+            final String usernum=param.usernum;
+            rbID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context=v.getContext();
+                    ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard!=null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID",usernum));
+                        // Confirmed only after the clip is set.
+                        Toast.makeText(context,"ID已复制",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }else {
             rbID.setVisibility(View.GONE);
         }
